The loading screen's rolling message list starts over whenever its view is rebuilt. This happens on a rotation or other configuration change, or when the fragment comes back from the back stack. The lines that were filled go blank, and the sequence jumps back to the first message. This looks like a reset in the middle of loading and repeats text the user has already read.

The fragment should keep its place instead. After a rebuild, the same messages should appear in the same order, and the rotation should carry on from the next message in the sequence.

The fragment tracks two pieces of state for the rolling list. `mMessageIdx` is the position in the sequence of `MESSAGE_COUNT` messages. `mDisplayedIds` is a deque of string resource ids, newest first. Each tick of the `CountDownTimer` calls `updateMessageDisplay`, which advances `mMessageIdx` with wrap-around. It pushes `getMessage(mMessageIdx)` onto the front of the deque and trims the deque to the number of text views. It then copies the deque onto the text views in order.

The weakness is in `onCreateView`. Every time a view is inflated, `mDisplayedIds` is replaced by a new empty `ArrayDeque`, so the list is always rebuilt from nothing. Nothing goes into `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the fragment after a configuration change, the new instance therefore starts with `mMessageIdx` at -1 and an empty deque. The next tick shows message 0 on the top line, and the remaining lines keep whatever the layout gives them.

Even without recreation there is a gap. If the same instance gets a new view, `mMessageIdx` survives as a field, but the deque does not. The sequence continues, yet only one line is filled.

The fix does not need to save the resource ids themselves, and I would rather not. Resource ids are build artefacts, so an index is the safer thing to persist. The deque also has a structural property I can use. Every entry came from consecutive ticks, so its contents are always `getMessage` of `mMessageIdx`, `mMessageIdx - 1`, `mMessageIdx - 2` and so on, wrapping modulo `MESSAGE_COUNT`. The deque's size is at most the number of text views. So two integers describe the whole list: the current index, and how many lines are filled. I save exactly those in `onSaveInstanceState` under two new string keys. I read them back in `onCreate`, and I rebuild the deque by walking backwards from the index.

The count has to be known at the moment the new view is built, and it can come from two places. After recreation it comes from the bundle. After a plain view rebuild on the same instance it comes from the old deque, which `onDestroyView` leaves in place. A single field, `mRestoreCount`, covers both. `onCreate` sets it from the saved state. `onCreateView` overwrites it with the old deque's size just before swapping in the new empty deque, if an old deque exists. Once the text views are collected, a new `restoreDisplayedMessages` clamps the count to `mTextViews.size()` and to `MESSAGE_COUNT`. It then appends the walked-back ids with `addLast`, so the newest stays at the front, and paints the views. The timer starts after that, so the next tick pushes `mMessageIdx + 1` on top of the restored lines, as if nothing had happened.

Painting is now needed in two places. So I move the loop that copies the deque onto the text views out of `updateMessageDisplay` into a small `showDisplayedIds` helper. Both the tick path and the restore path call it. The loop itself, and its comment about the deque iterating newest first, stay as they are.

There are a few edge cases. A bundle value for the index outside 0 to `MESSAGE_COUNT - 1` resets both the index and the count, so the sequence simply starts over rather than indexing past the switch in `getMessage`. An index of -1 or a count of 0 means nothing has been shown yet, and the restore returns early. The clamp to `mTextViews.size()` matters if a layout variant has fewer text views than the one that saved the state, for example a landscape layout. Without it, `mTextViews.get(idx)` would be called past the end. The wrap uses `(mMessageIdx - i + MESSAGE_COUNT) % MESSAGE_COUNT`. This is safe because `i` stays below the clamped count, which never exceeds `MESSAGE_COUNT`. `mRestoreCount` is reset to 0 once it has been used.

`onSaveInstanceState` prefers the live deque's size. Since `mDisplayedIds` is never nulled after the first view, the deque is still correct while the fragment sits on the back stack without a view. `mRestoreCount` is only a fallback for when no view was ever created.

Example one: the fragment has shown seven ticks, so `mMessageIdx` is 6 and the five text views show messages 6, 5, 4, 3 and 2. Today, a rotation gives a fresh instance whose first tick sets the index to 0 and shows only message 0 on the top line. With the change, the saved state is index 6 and count 5. The rebuilt deque holds messages 6, 5, 4, 3 and 2 again. The next tick shows 7 on top, with 6, 5, 4 and 3 below it.

Example two exercises the wrap and a partial list. Suppose the saved state is index 1 with count 5. The walk yields messages 1, 0, 8, 7 and 6. With index 2 and count 3, it yields 2, 1 and 0, and the bottom two lines stay untouched, just as they would have been before the rebuild.

Whether the saved state reaches the right instance depends on the host. The loading activity creates this fragment with `newInstance()` and keeps it in a field. If it probably adds a brand new instance on every `onCreate`, rather than letting the fragment manager restore the old one, the bundle path never fires and only the same-instance path helps. That still has to be checked on the activity side. The fragment's behaviour is correct either way, and nothing about `newInstance()` changes for callers.

A test should pin down several things. Saving after seven ticks stores index 6 and count 5. Restoring that bundle fills the five views with messages 6 down to 2 before the first tick. A restore with index 1 wraps correctly to 8, 7 and 6. An out-of-range index in the bundle produces the same empty start as today. A layout with fewer text views than the saved count must not throw.

@@ -27,6 +27,10 @@
     //NOTE: Total number of supported loading messages
     private static final int MESSAGE_COUNT = 9;
 
+    //NOTE: Saved state keys for the rolling message list
+    private static final String KEY_MESSAGE_IDX = "loading_message_idx";
+    private static final String KEY_DISPLAYED_COUNT = "loading_displayed_count";
+
     //NOTE: Dynamic set of message UI text elements.
     private List<TextView> mTextViews = null;
 
@@ -43,6 +47,10 @@
 
     //NOTE: Flag to keep the timer from restarting
     private boolean mShutdownTimer = false;
+
+    //NOTE: Number of messages to rebuild when the next view is created.
+    //: Set from saved state or from the previous view so the list does not start over empty.
+    private int mRestoreCount = 0;
 
     /**
      * Takes no arguments; all state is built in onCreateView.
@@ -56,6 +64,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //NOTE: Pick up where the previous instance left off, if it was recreated
+        if (savedInstanceState != null)
+        {
+            mMessageIdx = savedInstanceState.getInt(KEY_MESSAGE_IDX, -1);
+            mRestoreCount = savedInstanceState.getInt(KEY_DISPLAYED_COUNT, 0);
+
+            // Out-of-range values start the sequence over.
+            if (mMessageIdx < 0 || mMessageIdx >= MESSAGE_COUNT)
+            {
+                mMessageIdx = -1;
+                mRestoreCount = 0;
+            }
+        }
     }
 
     @Override
@@ -65,6 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_loading_message, container, false);
         if (view != null)
         {
+            //NOTE: Remember how many messages the previous view showed before replacing its container
+            if (mDisplayedIds != null)
+                mRestoreCount = mDisplayedIds.size();
+
             //NOTE: Initialize previous ID container
             mDisplayedIds = new ArrayDeque<>();
 
@@ -93,6 +119,9 @@
             objTextView = view.findViewById(R.id.messageText4);
             if (objTextView != null)
                 mTextViews.add(objTextView);
+
+            //NOTE: Refill the lines shown before the view was recreated
+            restoreDisplayedMessages();
 
             //NOTE: Initialize the rotate message countdown timer
             mTimer = new CountDownTimer(12000, 1200)
@@ -125,6 +154,17 @@
 
         // The next view builds its own timer, so this one stops with the view it updates.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //NOTE: Store the position in the sequence and how many lines are filled.
+        //: Message indices are saved rather than resource IDs, and the lines are rebuilt from them.
+        outState.putInt(KEY_MESSAGE_IDX, mMessageIdx);
+        outState.putInt(KEY_DISPLAYED_COUNT, mDisplayedIds != null ? mDisplayedIds.size() : mRestoreCount);
     }
 
     @Override
@@ -220,6 +260,33 @@
         while (mDisplayedIds.size() > mTextViews.size())
             mDisplayedIds.removeLast();
 
+        showDisplayedIds();
+    }
+
+    //NOTE: Rebuild the message list after the view is recreated.
+    //: The shown messages are always consecutive in the sequence, ending at mMessageIdx, so the
+    //: index and count are enough to restore them.
+    private void restoreDisplayedMessages()
+    {
+        int count = Math.min(mRestoreCount, mTextViews.size());
+        mRestoreCount = 0;
+        if (mMessageIdx < 0 || count <= 0)
+            return;
+
+        count = Math.min(count, MESSAGE_COUNT);
+        for (int i = 0; i < count; ++i)
+        {
+            // Walks backwards from the newest message, wrapping from 0 to MESSAGE_COUNT - 1.
+            int index = (mMessageIdx - i + MESSAGE_COUNT) % MESSAGE_COUNT;
+            mDisplayedIds.addLast(getMessage(index));
+        }
+
+        showDisplayedIds();
+    }
+
+    //NOTE: Copy the displayed IDs onto the text views, newest first.
+    private void showDisplayedIds()
+    {
         int idx = 0;
         // The deque iterates from the newest, so text view 0 shows the latest message.
         for (int id : mDisplayedIds) {
